Long text in a TextBlock can only ever show its first page. Lines that do not fit in the box are wrapped and stored but can never be reached, and the page label is always "<1>", even when the text runs over several pages. The block should keep track of which page is showing and let code move forward and back through the pages. It should also report how many pages there are, draw the right lines for the current page, and show that page's number. When nobody turns a page, drawing must look exactly as it does today.

Right now `draw` works out how many lines fit on a page. It doubles `boxHeight`, divides by the font height and subtracts one. It then fixes a local `page` at 0, so `startLine` is always `visibleLines * 0`. If the text fits, every line is drawn. If it does not, only the first `visibleLines` lines are drawn. Nothing stores a page, so wrapped lines beyond the first page are dead weight. The label built under `showPageNumber` is the literal `"<" + 1 + ">"`. The class comment says plainly that draw only ever shows the first page, and that comment names the gap.

The cause is that the page number lives as a local constant inside `draw` rather than as state on the block. The rest of the paging logic is already half there: the start line is computed as a multiple of the page, and there is an `isLastPage` flag that trims the count. So the natural fix is to turn that local into a field and expose a few small ways to move it.

I'll add an `int page` field beside the other drawing fields. It defaults to 0 like `x`, `y` and `anchor`, so the block starts on the first page with no change to the constructor. I'll add three public methods. `getPageCount` tells callers how many pages the text spans. `nextPage` and `previousPage` step the page and return whether they actually moved. That return value lets a caller beep or ignore the key at the ends without computing page counts itself. The methods refuse to step past either end rather than wrapping around. For an about or help box, stopping at the last page is the less surprising behaviour.

The lines-per-page formula is needed both in `draw` and in `getPageCount`. I'll pull it into a private `linesPerPage` helper and move the explanatory comment there, with the existing 400 / 16 - 1 = 24 example. The two places then cannot drift apart. Keeping the formula exactly as written, `(this.boxHeight << 1) / GameScreen.font.getHeight() - 1`, matters because the current drawing depends on it.

Inside `draw`, the two branches that differ only in how they compute the y offset can collapse. In the last-page branch the offset is `startLine + i - 0 * visibleLines`. That is just `i` on page 0 and is meant to be `i` on any page. The other branch already uses `i`. With a real page, the start line becomes `visibleLines * this.page`. If `startLine + visibleLines >= totalLines`, the page is the last one and draws `totalLines - startLine` lines. Otherwise it draws a full `visibleLines`. Every line is placed at `this.y + i * lineHeight`, so each page starts at the top of the box. The `isLastPage` boolean has no remaining use, so it goes.

On page 0 this is the same as today. The old test `visibleLines >= totalLines` and the new `0 + visibleLines >= totalLines` are the same comparison, and they lead to the same counts and the same y positions. The `GameScreen` code that holds `aboutBox` and calls `draw()` therefore sees identical output until something calls `nextPage`. Wiring keys to the new methods would be a separate step in that class, and probably belongs near wherever `aboutBox` is shown.

The edge cases are about degenerate sizes. If the font is taller than half of `boxHeight`, `linesPerPage` gives 0 or a negative number. Today such a block draws nothing when it has any lines, because the loop bound is 0 or negative. The new `draw` keeps that: the start line is 0 and the count falls to `visibleLines`, so the loop still does not run. `getPageCount` must not divide by that value, so it returns 1 when lines per page is not positive. It also returns 1 when the text wrapped to no lines at all, which happens for an empty string. That way there is always at least one page and `nextPage` correctly refuses to move.

A second edge case is a page that was valid and then is not. That can happen if `boxHeight` or the font changes after paging, or if a caller assigns `page` directly since fields here are package-visible. Before drawing, `draw` clamps `this.page` to `pageCount - 1`. `getPageCount` never returns less than 1, so the clamp never pushes the page below 0. I won't add a lower clamp in `draw`. The stepping methods never go below 0, and a caller writing a negative page into the field on purpose is outside what this supports.

The page label becomes `"<" + (this.page + 1) + ">"`, so it reads `<1>` on the first page as before and `<2>`, `<3>` and so on after paging. Its position stays exactly where it is: horizontally centered in 240 pixels and one line below the visible lines. That also keeps it in one place while paging, because it uses `visibleLines` and not the number of lines actually drawn on a short last page. The comment above it currently claims the label is always <1>, so it has to be reworded.

Consider an example with a 16 pixel font and the fixed `boxHeight` of 200, which gives 24 lines per page, and text that wraps to 30 lines. Today `draw` shows lines 0 to 23 and the label `<1>`, and lines 24 to 29 never appear. With the new code, `getPageCount` returns (30 + 23) / 24 = 2. The first draw looks the same as today. After `nextPage` returns true, `startLine` is 24, and 24 + 24 >= 30 marks the last page. Six lines, 24 to 29, are drawn from `this.y` down to `this.y + 5 * 16`, and the label reads `<2>`. A further `nextPage` returns false and the page stays at 1. Then `previousPage` returns true and brings back the first 24 lines.

A second example is text that wraps to exactly 24 lines with the same font. `getPageCount` gives (24 + 23) / 24 = 1, so `nextPage` returns false straight away. `draw` treats page 0 as the last page and draws all 24 lines, which matches the current output line for line.

A test should pin the page count for 0 lines, for exactly one page's worth, and for one line more than a page. It should check that `nextPage` and `previousPage` return false at the ends and leave the page unchanged. It should check that page 0 draws the same text and y positions as today, and that the last page draws only the remaining lines starting at `this.y`. It should also check that the label reads the one-based current page, and that a page beyond the count is pulled back to the last page when drawn.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string into lines by pixel width and draws them as a block with Painter.drawText, using
  * the shared GameScreen font. The constructor does the wrapping once. draw reads the x, y, color,
- * anchor and showPageNumber fields, which stay 0 or false unless other code sets them. draw only
- * ever shows the first page.
+ * anchor and showPageNumber fields, which stay 0 or false unless other code sets them. draw shows
+ * the current page, which starts at the first and is moved with nextPage and previousPage.
  */
 import java.util.Vector;
 
@@ -15,6 +15,7 @@
     int color;
     boolean showPageNumber;
     int anchor;
+    int page;
 
     public TextBlock(String text, int width, int height)
     {
@@ -27,46 +28,75 @@
     public final void draw()
     {
         int lineHeight = GameScreen.font.getHeight();
-        // Lines per page are boxHeight doubled, divided by the line height, less one; for example,
-        // 400 / 16 - 1 = 24 with a 16 pixel font.
-        int visibleLines = (this.boxHeight << 1) / lineHeight - 1;
+        int visibleLines = this.linesPerPage();
         int totalLines = this.lines.length;
-        boolean isLastPage;
         int numLinesOnPage;
         int startLine;
 
-        int page = 0;
-        if (visibleLines >= totalLines) {
-            startLine = visibleLines * page;
+        // A page past the end, for example after the box or font changed, falls back to the last.
+        int pageCount = this.getPageCount();
+        if (this.page >= pageCount) {
+            this.page = pageCount - 1;
+        }
+        startLine = visibleLines * this.page;
+        if (startLine + visibleLines >= totalLines) {
             numLinesOnPage = totalLines - startLine;
-            isLastPage = true;
         } else {
-            startLine = visibleLines * page;
             numLinesOnPage = visibleLines;
-            isLastPage = false;
         }
         int i = 0;
         while (i < numLinesOnPage) {
-            if (isLastPage) {
-                Painter.drawText((byte) 4, this.lines[startLine + i], this.x,
-                        this.y + (startLine + i - 0 * visibleLines) * lineHeight,
-                        20, this.color, this.anchor);
-            } else {
-                Painter.drawText((byte) 4, this.lines[startLine + i], this.x,
-                        this.y + i * lineHeight, 20, this.color, this.anchor);
-            }
+            Painter.drawText((byte) 4, this.lines[startLine + i], this.x,
+                    this.y + i * lineHeight, 20, this.color, this.anchor);
             i++;
         }
 
         if (this.showPageNumber) {
-            // The page label is always <1>. It is centered within a width of 240 pixels and placed
-            // one line below the visible lines.
-            String pageStr = "<" + 1 + ">";
+            // The page label shows the current page counting from 1, such as <2>. It is centered
+            // within a width of 240 pixels and placed one line below the visible lines.
+            String pageStr = "<" + (this.page + 1) + ">";
             int pageX = (240 - GameScreen.font.stringWidth(pageStr)) / 2;
             Painter.drawText((byte) 4, pageStr,
                     pageX, this.y + (visibleLines + 1) * lineHeight,
                     20, this.color, this.anchor);
         }
+    }
+
+    public final int getPageCount()
+    {
+        // There is always at least one page, even for empty text or a font too tall for the box.
+        int visibleLines = this.linesPerPage();
+        if (visibleLines <= 0 || this.lines.length == 0) {
+            return 1;
+        }
+        return (this.lines.length + visibleLines - 1) / visibleLines;
+    }
+
+    public final boolean nextPage()
+    {
+        // Stays on the last page and returns false instead of wrapping around.
+        if (this.page + 1 >= this.getPageCount()) {
+            return false;
+        }
+        this.page++;
+        return true;
+    }
+
+    public final boolean previousPage()
+    {
+        // Stays on the first page and returns false instead of wrapping around.
+        if (this.page <= 0) {
+            return false;
+        }
+        this.page--;
+        return true;
+    }
+
+    private int linesPerPage()
+    {
+        // Lines per page are boxHeight doubled, divided by the line height, less one; for example,
+        // 400 / 16 - 1 = 24 with a 16 pixel font.
+        return (this.boxHeight << 1) / GameScreen.font.getHeight() - 1;
     }
 
     private static String[] wrapText(String text, int maxWidth)
